Several failures in this file do not say what went wrong. Passing an unsupported paper width to the order printout, or a non-positive width to the line wrapper, only reports "Failed requirement.". In the non-zero codec mode, an out-of-range slice in the decoder escapes as whatever the JDK string constructor throws, not the bounds message mode 0 gives. The encoder's up-front check blames the wrong character. For empty text it crashes with an unrelated string-index error instead of reporting the bad window. Each failure should name the values that caused it, and both codec modes should report bad slices the same way.

I start with the two order-printing helpers. buildOrderLines accepts only 58 and 80 and otherwise calls ErrorReporter.require("Failed requirement.") and returns null. addWrappedLines does the same when maxWidth is not positive. The text is identical in both places. Someone reading it cannot tell which check failed or what value was passed. For example, buildOrderLines(order, 72) today yields "Failed requirement." with no hint that 72 was the problem or that 58 and 80 are the allowed widths.

The printer binding only ever passes 58 or 80, so that caller never reaches this branch. Another path forwards a paperWidth it was given straight through, so the message is the only clue when that value is wrong. I keep ErrorReporter.require, because it is already the reporting mechanism in both places, and I only change its argument. The width check now reads "Unsupported paper width 72 mm; expected 58 or 80." for that example. The wrapper reads "Cannot wrap text to a line width of 0; the width must be positive." for a width of 0. The comments above both checks say a failed requirement is reported, so I extend them to say the message names the rejected width.

The codec is the larger part. In mode 0, decodeBytes begins with a compact bounds test. It ORs offset, length and bytes.length - offset - length and throws ArrayIndexOutOfBoundsException when the sign bit is set. The formatted message is "buffer length=%d, index=%d, size=%d". That part is fine.

The default branch of decodeBytes has no such test. It goes straight to new String(bytes, offset, length, utf8). A slice that runs past the array therefore fails inside the JDK constructor with that constructor's own exception and wording. Take bytes of length 5, offset 3 and length 4. Mode 0 throws ArrayIndexOutOfBoundsException "buffer length=5, index=3, size=4", while the other mode throws a StringIndexOutOfBoundsException worded by the JDK. The same bad input should not look different depending on a mode byte that callers do not choose per call.

I move the mode-0 test into a private static checkSliceBounds(bufferLength, index, size). It runs exactly the same sign-bit expression and throws the same exception type with the same formatted text. I call it at the top of both decode branches. Mode 0 behaves exactly as before, message included. In the default branch the check now runs before the JDK constructor, so the example gives "buffer length=5, index=3, size=4" there too. Both exception types are IndexOutOfBoundsException subclasses, so a caller catching that broader type sees no difference. A caller catching the string-specific type would, which is why I name the change in the task.

I move the comment that explains the OR trick into the helper. I reword its example in the helper's parameter names: buffer length 10, index 8, size 5 give 10 - 8 - 5 = -3 and throw. The formatting itself goes into a second small helper, sliceBoundsMessage, because the encoder needs the same text under a slightly different condition.

The encoder's default branch checks up front with xUtf16Length > length || buffer.length - length < pos. It throws "Failed writing " + text.charAt(--xUtf16Length) + " at index " + (pos + length). This has two problems.

First, the message always names the last character of the text, even when the real problem is that the window runs past the buffer and the text would otherwise fit. Second, when the text is empty, xUtf16Length is 0 and --xUtf16Length is -1. So charAt(-1) throws a StringIndexOutOfBoundsException from inside the message construction. That happens whenever either test trips on empty text, including when length is negative. Concretely, empty text, a 4-byte buffer, pos 2 and length 4 currently fail with a string index error about index -1 rather than anything about the buffer.

I split the check in two. The first test is length < 0 || buffer.length - length < pos. It throws ArrayIndexOutOfBoundsException with sliceBoundsMessage(buffer.length, pos, length), so the empty-text example becomes "buffer length=4, index=2, size=4".

I deliberately do not reuse checkSliceBounds here. That helper also rejects a negative index, but this branch never rejected a negative pos on its own. I want the set of inputs that fail to stay exactly as it is. Adding length < 0 does not widen that set. With a negative length the old condition xUtf16Length > length was already true for every text, so those inputs already failed, just with a worse message or the wrong exception.

The second test is xUtf16Length > length. It can only be reached with length >= 0, so the text then has at least one character and indexing it is safe. Every UTF-16 unit needs at least one byte, so the character at index length is the first one that certainly cannot be written. If everything before it were ASCII, it would land at pos + length, which is the index the message already reported.

I keep the "Failed writing X at index N" prefix, since mode 0 uses the same wording for its late failures. I append the counts. For "abcdef" into a 10-byte buffer at pos 0 with length 3, the old text is "Failed writing f at index 3". The new text is "Failed writing d at index 3: 6 chars need at least 6 bytes but only 3 are available". The exception type stays ArrayIndexOutOfBoundsException. The comment above the check and the method's Javadoc both describe the failure, so I update them to say which case reports which values.

I leave the mode-0 encoder alone. It has no up-front check, and it writes successfully whenever the text fits. That holds even when the claimed window is longer than the buffer, so adding a window check there would turn currently successful calls into failures. The DecodeException.create() calls also stay as they are. That factory takes no arguments here, and I do not want to guess at a richer signature defined elsewhere. IncompleteSurrogateException stays untouched for the same reason.

The order of the two encoder tests matters only when both conditions hold. Before, both produced the same misleading text. Now the window problem wins, which is the more fundamental fault. Nothing else in the encoder changes: the ASCII loop, the multi-byte branches and the returned position behave as before for every input that passed the old check.

Tests should pin down a few cases. buildOrderLines with 72 should report the new width message, and 58 and 80 should still return their rows. addWrappedLines with width 0 should report the new wrapper message. The mode-0 decoder on the 5/3/4 slice should still throw the original formatted message. The other decode mode on the same slice should now throw the identical ArrayIndexOutOfBoundsException. The non-zero-mode encoder with empty text and an overflowing window should throw the buffer message rather than a string index error. The "abcdef" case should name d at index 3 with the counts. A text that fits exactly should still return pos plus its encoded length.

@@ -158,10 +158,10 @@
 
     public static ArrayList buildOrderLines(PartListApi order, int paperWidth) {
         order.getClass();
-        // Only 58 and 80 are accepted; any other width reports a failed requirement and yields
-        // null.
+        // Only 58 and 80 are accepted; any other width reports a failed requirement naming the
+        // rejected width and yields null.
         if (paperWidth != 58 && paperWidth != 80) {
-            ErrorReporter.require("Failed requirement.");
+            ErrorReporter.require("Unsupported paper width " + paperWidth + " mm; expected 58 or 80.");
             return null;
         }
         // 58 maps to 32 characters per line and 80 to 48; every later row, separators included, is
@@ -262,8 +262,8 @@
 
     public static final void addWrappedLines(int maxWidth, ArrayList lines, String text, boolean isTitle, boolean isFooter) {
         text.getClass();
-        // maxWidth must be positive; otherwise a failed requirement is reported and nothing is
-        // added.
+        // maxWidth must be positive; otherwise a failed requirement naming the width is reported
+        // and nothing is added.
         if (maxWidth > 0) {
             ArrayList wrapped = new ArrayList();
             // NFC merges a base letter with a combining mark where a precomposed form exists, so
@@ -303,7 +303,7 @@
             }
             return;
         }
-        ErrorReporter.require("Failed requirement.");
+        ErrorReporter.require("Cannot wrap text to a line width of " + maxWidth + "; the width must be positive.");
     }
 
     public static void addLine(int maxWidth, ArrayList lines, String text, int flags) {
@@ -546,15 +546,30 @@
         this.mode = mode;
     }
 
+    /**
+     * Formats the message used when a slice of size bytes starting at index does not fit in a
+     * buffer of bufferLength bytes.
+     */
+    private static String sliceBoundsMessage(int bufferLength, int index, int size) {
+        return String.format("buffer length=%d, index=%d, size=%d", Integer.valueOf(bufferLength), Integer.valueOf(index), Integer.valueOf(size));
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException with the buffer length, index and size when index or
+     * size is negative or the slice runs past bufferLength.
+     */
+    private static void checkSliceBounds(int bufferLength, int index, int size) {
+        // OR-ing index, size and bytes left after the slice sets the sign bit if any is negative:
+        // buffer length 10, index 8, size 5 give 10 - 8 - 5 = -3 and throw.
+        if ((index | size | bufferLength - index - size) < 0) {
+            throw new ArrayIndexOutOfBoundsException(sliceBoundsMessage(bufferLength, index, size));
+        }
+    }
+
     public final String decodeBytes(byte[] bytes, int offset, int length) throws DecodeException {
         switch (mode) {
             case 0: {
-                // OR-ing offset, length and bytes left after the slice sets the sign bit if any is
-                // negative: length 10, offset 8, size 5 give 10 - 8 - 5 = -3 and throw.
-                if ((offset | length | bytes.length - offset - length) < 0) {
-                    String message = String.format("buffer length=%d, index=%d, size=%d", Integer.valueOf(bytes.length), Integer.valueOf(offset), Integer.valueOf(length));
-                    throw new ArrayIndexOutOfBoundsException(message);
-                }
+                checkSliceBounds(bytes.length, offset, length);
                 int limit = offset + length;
                 // One char per input byte is enough, since four bytes produce only two chars.
                 char[] resultArr = new char[length];
@@ -656,6 +671,9 @@
                 return new String(resultArr, 0, resultIdx);
             }
             default: {
+                // The same bounds check as mode 0 runs first, so an out-of-range slice reports the
+                // buffer length, index and size instead of failing inside the String constructor.
+                checkSliceBounds(bytes.length, offset, length);
                 Charset utf8 = Encodings.UTF_8;
                 String string = new String(bytes, offset, length, utf8);
                 // The JDK decoder turns malformed bytes into U+FFFD; when one appears, re-encoding
@@ -671,7 +689,9 @@
 
     /**
      * Writes text as UTF-8 into buffer starting at pos within length bytes and returns the index
-     * just past the last byte written.
+     * just past the last byte written. In the non-zero mode, a negative length or a window past the
+     * end of buffer fails before anything is written, with the buffer length, pos and length in the
+     * message.
      */
     public final int encodeUtf8Into(String text, byte[] buffer, int pos, int length) {
         switch (mode) {
@@ -763,10 +783,15 @@
                 long position = pos;
                 long index = length + position;
                 int xUtf16Length = text.length();
-                // Fails before writing when there are more UTF-16 units than length or when pos +
-                // length runs past the buffer.
-                if (xUtf16Length > length || buffer.length - length < pos) {
-                    throw new ArrayIndexOutOfBoundsException("Failed writing " + text.charAt(--xUtf16Length) + " at index " + (pos + length));
+                // Fails before writing: a negative length or a window that runs past the buffer
+                // reports the buffer length, pos and length, even for empty text.
+                if (length < 0 || buffer.length - length < pos) {
+                    throw new ArrayIndexOutOfBoundsException(sliceBoundsMessage(buffer.length, pos, length));
+                }
+                // More UTF-16 units than length can never fit, since each needs at least one byte;
+                // the char at index length is the first that cannot be written.
+                if (xUtf16Length > length) {
+                    throw new ArrayIndexOutOfBoundsException("Failed writing " + text.charAt(length) + " at index " + (pos + length) + ": " + xUtf16Length + " chars need at least " + xUtf16Length + " bytes but only " + length + " are available");
                 }
                 int xAt = 0;
                 // ASCII prefix
